On the inbound goods search screen, typing a keyword only updates the filter. The list does not follow until the user presses the keyboard's search action, taps clear or pulls to refresh. In the meantime the box and the rows disagree, and pulling up asks for more goods while the filter already holds the new text. The list should search by itself once typing pauses for about half a second, including when the text is deleted back to empty. Explicit searches must stay immediate and must not be repeated afterwards. Nothing should run after the screen closes.

The text watcher on the search box writes every edit straight into viewmodel.outStockFilters.kw and stops there. A search starts from three places only: the IME search action, the clear icon and pull-to-refresh. Between an edit and one of those, the filter describes one keyword while the rows still belong to the previous one, and nothing on the screen says so.

That gap is more than cosmetic because of the load-more path. Pulling up calls viewmodel.loadMore() unconditionally, and the view model most likely builds that request from the same filter object. Suppose the list shows unfiltered goods and the user types "cup" without pressing search. The filter holds "cup", no search has run, and a pull up asks for a next page that probably belongs to "cup", to go under rows that do not.

Searching on every keystroke would close the gap, but typing "cup" would then start three searches, two of them for prefixes nobody wants. I prefer to wait for a pause. Each change of the keyword cancels the waiting search and sets a new one 500 ms ahead. If the letters arrive at 0, 200 and 400 ms, the present code runs no search at all, while the new code runs one at about 900 ms, with kw equal to "cup".

The timing belongs in the activity, since the watcher, the editor action, the clear handler and the refresh listener are all here, and the view model's search() can stay as it is. A Handler on the main looper with a single Runnable is enough. Posting through the search box itself would also work, but a handler owned by the screen makes cancelling independent of whether the view is attached. No new dependency is needed for something this small.

Explicit searches need care, or they would run twice. Typing "cup" and pressing the search action at once must search immediately, and the delayed search must not follow with the same keyword. So the three explicit paths go through one helper that removes the waiting callback, clears the pending mark and then calls viewmodel.search(). The clear icon shows why this matters: setText(null) fires the watcher first, which now schedules a search, and the handler then searches directly. Without the cancel, one tap would produce two unfiltered searches; with it there is one, as today. Clearing an already empty box also still searches.

The watcher should schedule only when the keyword really differs from the one in the filter. The platform restores the text of the box when the screen is recreated, and that fires the watcher too. If the view model survives with kw equal to "cup" and the box is refilled with "cup", nothing has changed and no extra search is due. If the view model is new and kw is null, the restored "cup" does differ, and a search for it is the right result. Empty text keeps being stored as null, so deleting the last letter schedules an unfiltered search.

A pull up during the half-second wait is the remaining way to mix keywords. Asking for the next page then would repeat the present problem in a shorter window. In that case I finish the load-more indicator and start the waiting search at once, because the rows on screen are about to be replaced anyway. When nothing is waiting, pulling up calls viewmodel.loadMore() exactly as before. The comment above the listener has to mention this case, and the one in the watcher, which says a search runs only on explicit actions, has to change as well.

The callback must not outlive the screen. onDestroy already unregisters the barcode receiver, and removing the waiting search fits beside it. If the screen is recreated within the half second, that waiting search is dropped while its keyword stays in the filter; the first load of the new screen probably reads the same filter, but that is worth checking. The screens that open this one start it without passing anything, so they need no change.

One thing still has to be checked in the view model. Searches will now start more often, so a slow answer for "cu" may arrive after the one for "cup". Pressing the search action twice in quick succession can already cause such an overlap, and the pause keeps it uncommon, but whether search() discards an outdated answer should be confirmed. The same goes for any blocking progress display it may raise, which would be more noticeable while someone is typing.

Tests should move the main looper's clock and count calls to search(). Three quick edits give none before the pause ends and exactly one after it. An edit followed by the search action, or by clear, gives one in total. Setting the text to the keyword already in the filter gives none. Pulling up while a search waits gives one search() and no loadMore(), and destroying the screen during the wait gives neither.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,17 @@
     private lateinit var viewmodel: MInboundGoodsSearchVM
     private val mGoodsListAdapter = MInboundGoodsAdapter(supportFragmentManager)
     private val binding by lazy { Binding() }
+
+    private companion object {
+        // How long typing must pause before the typed keyword is searched for
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchNow() }
+    // True from a change of the keyword until a search for it starts
+    private var isSearchPending = false
+
     /**
      * Shared by the sheets opened from broadcasts and those opened from the adapter, which is
      * handed this object in onCreate. The non-null assertions require viewmodel.addGoodsRequest
@@ -137,7 +150,7 @@
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var isDone = false
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewmodel.search()
+            searchNow()
             isDone = true
         }
         return isDone
@@ -145,12 +158,31 @@
 
     /**
      * setText(null) fires afterTextChanged before search runs, so kw is already null and the
-     * search is unfiltered.
+     * search is unfiltered. The delayed search which that edit schedules is cancelled by searchNow.
      */
     private fun onClearClick(clearEditText: ClearEditText) {
         clearEditText.setText(null)
         KeyboardUtils2.hideKeyboard(clearEditText)
+        searchNow()
+    }
+
+    /**
+     * Starts a search at once and cancels the delayed one, so the same keyword is not searched for
+     * a second time when the pause ends.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        isSearchPending = false
         viewmodel.search()
+    }
+
+    /**
+     * Each call restarts the pause, so a run of quick edits ends in a single search.
+     */
+    private fun searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        isSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
     }
 
     private fun updateGoods(pageModel: PageModel<InboundGoodsModel>?) {
@@ -185,10 +217,15 @@
             addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Only the keyword filter is updated on each edit. A search runs only on the
-                    // IME search action, on clear or on pull-to-refresh. Empty text is stored as
-                    // null, not as an empty keyword.
-                    viewmodel.outStockFilters.kw = if (s.isNullOrEmpty()) null else s.toString()
+                    // The keyword filter is updated on each edit, and the search follows once
+                    // typing pauses. The IME search action, clear and pull-to-refresh search at
+                    // once. Empty text is stored as null, not as an empty keyword.
+                    val kw = if (s.isNullOrEmpty()) null else s.toString()
+                    // Text restored with the screen may equal the current keyword: nothing to do.
+                    if (kw != viewmodel.outStockFilters.kw) {
+                        viewmodel.outStockFilters.kw = kw
+                        searchAfterPause()
+                    }
                 }
             })
             setOnClearClickListener { onClearClick(this) }
@@ -205,15 +242,22 @@
             adapter = mGoodsListAdapter
         }
         // Pulling down restarts the search from the first page, and pulling up asks the view model
-        // for the next page. Both results come back through handleState.
+        // for the next page, unless a changed keyword is still waiting to be searched for. Both
+        // results come back through handleState.
         binding.refreshLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewmodel.loadMore()
+                    if (isSearchPending) {
+                        // The rows belong to the previous keyword, so no page is added to them.
+                        refreshLayout.finishLoadMore()
+                        searchNow()
+                    } else {
+                        viewmodel.loadMore()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewmodel.search()
+                    searchNow()
                 }
             })
         }
@@ -244,6 +288,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         unregisterReceiver(mBrReceiver)
     }
 }
